On the set-security-question step, the confirm button can become active before any verification code has been sent. If the first code request fails or is still running, a user who fills in a code, a question and a valid answer can confirm, and the submission goes out without a token. Confirm should stay disabled until a code has been sent, including the case where the server reports an earlier code as still good. Once that happens, the button should reflect what is already typed, with no further edit needed. A later failed resend must not disable it again.

The confirm button is decided in updateConfirmState from three inputs: whether a code is entered, whether a question is chosen, and whether the answer is non-null with a length inside the 3 to 10 range. Nothing in that condition asks whether a code was ever sent. The presenter knows the answer, because it handles the outcome of every code request, but that knowledge never reaches the button.

The gap matters because of validateToken. Its comment says it is null until the first code request returns a token, and the comment at the top says submit sends it along with the question, answer and code. So if the first request fails, or is slow, a user can type anything into the code field and confirm a submission whose token is null. The server probably rejects that, and the user is left with a less helpful message than a button that simply is not ready.

Take hasCode true, a non-empty question and the answer "blue", with the first code request having failed. Today the condition holds, since "blue" has length 4, and enableConfirm is called. With the change the same call ends in disableConfirm, because no code has been sent. If a resend then succeeds with token "T", today the callback stores "T" and calls showCodeSent, with the button untouched. Afterwards it also works the button out again from the remembered inputs and enables it. An answer of "ab" has length 2 and stays disabled before and after, whether or not a code was sent.

That second half is why adding one more term to the condition is not enough. updateConfirmState runs when the view calls it, probably when an input changes. If the user finishes typing before the code request returns, the new term would hold the button down, and nothing would lift it until some field changed again. So the presenter has to remember the last reported inputs and evaluate them again when a code is sent. I keep three fields for this and move the condition into refreshConfirmState, which both paths share.

I considered testing validateToken itself instead of keeping a separate flag. The success path stores whatever token it receives without checking it for emptiness, and still calls showCodeSent. If the server ever accepts a request and returns an empty token, a test on the token would show the user that a code was sent while refusing to let them confirm. A codeSent flag set on the same occasions as showCodeSent keeps the two consistent, and it leaves the handling of such a token where it is today.

There are two ways for a code to count as sent: the ordinary result, and the error code C01P02Z when its ResponseM293 carries a token. Both store the token and call showCodeSent with the same argument. Both now also need to set the flag and refresh the button, so I put the four steps in one private method, markCodeSent, and call it from each. Otherwise it would be easy to update the success path and forget the error path, and a user whose earlier code is still good would be stuck with a dead button.

The flag only ever moves from false to true. When a resend fails in any other way, the present code shows the server message and leaves validateToken as it was, so the earlier token is still there to be submitted. Disabling confirm at that point would take away something that works today. The failure branch therefore keeps its behaviour, and I only extend its comment to say that the confirm button is left alone too.

Before the view has reported anything, the remembered inputs are false, null and null. If a code is sent at that moment, the refresh calls disableConfirm, which is right for an empty form. The order inside the condition keeps the null check on the answer ahead of StringUtil.lengthInRange, as it is now. A refresh after a resend with unchanged inputs repeats the earlier decision, so the extra view call has no visible effect.

One consequence is deliberate. Someone who comes back to the step with a code from an earlier visit gets a fresh presenter, and confirm stays disabled until a request in this visit is accepted, or is answered with C01P02Z and a token. That seems right, since the new presenter holds no token to send with that code.

For callers the signature of updateConfirmState is unchanged, and so are the constructor and the view methods used. The fragment holds its presenter in a field built with new SetSecurityQuestionPresenter(this), and that still compiles. It is worth checking that the fragment does not enable the button on its own, because that would bypass this rule. The comment at the top calls validateToken the one piece of state, which stops being true, so I rewrite it.

A test with a fake view and a controllable repository should pin the order of events. Valid inputs before any code leave confirm disabled; a successful request then enables it with no further updateConfirmState call; C01P02Z with a token does the same, and without a token it does not. A failed resend after a success leaves the button enabled, and the answer "ab" stays disabled even once a code is sent.

@@ -1,9 +1,10 @@
 /*
- * Presenter behind the set-security-question step; it works through the account repository. Its
- * one piece of state is validateToken. Each code request reuses and refreshes it, and submit sends
- * it along with the question, answer and code. When the question request returns, loadQuestion
- * chains straight into requestValidateCode. updateConfirmState makes no request; it only checks
- * the inputs and toggles the view's confirm button.
+ * Presenter behind the set-security-question step; it works through the account repository. It
+ * keeps validateToken, whether a code has been sent, and the inputs the view last reported. Each
+ * code request reuses and refreshes the token, and submit sends it along with the question, answer
+ * and code. When the question request returns, loadQuestion chains straight into
+ * requestValidateCode. updateConfirmState makes no request; it records the inputs and toggles the
+ * view's confirm button, which stays disabled until a code has been sent.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.securityquestion.set;
 
@@ -23,6 +24,18 @@
      * Null until the first code request returns a token; after that each resend passes it back.
      */
     String validateToken;
+    /**
+     * True once a code counts as sent. It never goes back to false: a failed resend leaves the
+     * earlier token in place.
+     */
+    private boolean codeSent;
+    /**
+     * Inputs from the latest updateConfirmState call, kept so that the confirm button can be
+     * worked out again when the code is sent after they were typed.
+     */
+    private boolean hasCodeInput;
+    private String questionInput;
+    private String answerInput;
 
     public SetSecurityQuestionPresenter(SetSecurityQuestionContract.View v) {
         view = v;
@@ -57,11 +70,31 @@
     }
 
     @Override public final void updateConfirmState(boolean hasCode, String question, String answer) {
-        // All of these must hold: a code is entered, a question is chosen, and the answer is
-        // non-null with a length inside the 3 to 10 range given to StringUtil.lengthInRange.
-        // Example: answer "ab" has length 2, so confirm stays disabled even with a code and a
-        // question.
-        if (hasCode && StringUtil.isNotEmpty(question) && answer != null && StringUtil.lengthInRange(answer, 3, 10)) {
+        hasCodeInput = hasCode;
+        questionInput = question;
+        answerInput = answer;
+        refreshConfirmState();
+    }
+
+    /**
+     * Keeps the token of a sent code, starts the countdown and lets the confirm button follow.
+     */
+    private void markCodeSent(String token) {
+        validateToken = token;
+        codeSent = true;
+        // The phone shown in the tips comes from UserSession's extra field.
+        view.showCodeSent(UserSession.getInstance().extra);
+        // The inputs may have been complete before the code was sent.
+        refreshConfirmState();
+    }
+
+    private void refreshConfirmState() {
+        // All of these must hold: a code has been sent, a code is entered, a question is chosen,
+        // and the answer is non-null with a length inside the 3 to 10 range given to
+        // StringUtil.lengthInRange. Example: answer "ab" has length 2, so confirm stays disabled
+        // even with a sent code, an entered code and a question.
+        boolean answerValid = answerInput != null && StringUtil.lengthInRange(answerInput, 3, 10);
+        if (codeSent && hasCodeInput && StringUtil.isNotEmpty(questionInput) && answerValid) {
             view.enableConfirm();
         } else {
             view.disableConfirm();
@@ -75,9 +108,7 @@
         repository.sendQuickPayCode(useOldToken, validateToken, new BusinessCallback<String>(view, false) {
             @Override public void onResult(String token) {
                 super.onResult(token);
-                validateToken = token;
-                // The phone shown in the tips comes from UserSession's extra field.
-                view.showCodeSent(UserSession.getInstance().extra);
+                markCodeSent(token);
             }
 
             @Override public void onError(String errorCode, BaseResponse response) {
@@ -89,13 +120,12 @@
                     ResponseM293 response293 = (ResponseM293) response;
                     String token = response293.getToken();
                     if (StringUtil.isNotEmpty(token)) {
-                        validateToken = token;
-                        view.showCodeSent(UserSession.getInstance().extra);
+                        markCodeSent(token);
                         return;
                     }
                 }
-                // Any other error, or this code without a token, only shows the server message,
-                // and validateToken stays as it was.
+                // Any other error, or this code without a token, only shows the server message;
+                // validateToken and the confirm button stay as they were.
                 view.showToast(response.getResponseMsg());
             }
         });
